Disabling a product row only switches its child views. The row itself stays enabled, so a tap on it can still trigger its click handler. Disabling should cover the whole row, and its reported enabled state should be the row's own, not the radio button's.

Today setEnabled passes the value to the child views and never reaches the enabled flag that the layout inherits from View. The override of isEnabled hides this, because it returns the radio button's state. After setEnabled(false) the row claims to be disabled, but Android's touch handling checks the view's own flag, not this getter, so a click listener on the row still fires. A state-list background on the row would also keep its enabled look. Callers do set isEnabled to false on these rows right after checking the radio button, so the path is in use.

The direct remedy is to call super.setEnabled, but doing only that leaves a trap. View.setEnabled returns early when the new value equals isEnabled(), and that answer would still come from the radio button. Calling super after the children would then do nothing, and calling it first would still fail whenever the radio button had been disabled separately. I prefer to let isEnabled return the inherited state, so the row has one source of truth and the early return compares the right thing. The children are still switched on every call, even when the row's flag already matches.

Take an enabled row with a click listener. With the present code, setEnabled(false) makes isEnabled() return false, yet a tap runs the listener. With the new code, isEnabled() also returns false and the tap does not run it; setEnabled(true) restores both. A noticeable difference arises if someone disables only the radio button: isEnabled() gives false now and will give true, since the row has not been disabled. The same holds if the inflated layout starts with a disabled radio button, which still has to be checked but is probably not the case.

The comments that describe the old split have to change too. A test should dispatch a touch to a disabled row and expect no click, re-enable it and expect one, and check that the children follow both times. It should also disable the radio button first and then the row, because that order defeats a fix that keeps the old getter. A direct performClick() call is not blocked by the flag, so the test should go through touch events.

@@ -1,8 +1,8 @@
 /*
  * A horizontal product row inflated from a layout holding a radio button, a title, a subtitle and
  * a price. The row has 16dp padding on each side and a minimum height of 70dp. The text accessors
- * go through a per-id view cache, and enabling or disabling the row switches all four child views
- * together.
+ * go through a per-id view cache, and enabling or disabling the row switches the row itself and all
+ * four child views together.
  */
 package no.calvadex.mobile.view.module.ticketMachine;
 
@@ -75,17 +75,22 @@
         }
 
         /**
-         * Reports the radio button's state only. setEnabled never calls super, so this layout's
-         * own enabled flag is not changed by it.
+         * Reports this layout's own enabled flag, not the state of any child view. View.setEnabled
+         * compares against this value and returns early when nothing changes, so it must describe
+         * the row itself.
          */
         @Override
         public final boolean isEnabled() {
-            RadioButton radioButton = (RadioButton) findCachedView(R.id.radio_btn);
-            return radioButton.isEnabled();
+            return super.isEnabled();
         }
 
+        /**
+         * Switches the row and its child views together. A disabled row no longer reacts to taps,
+         * even when it has a click listener.
+         */
         @Override
         public final void setEnabled(boolean value) {
+            super.setEnabled(value);
             ((RadioButton) findCachedView(R.id.radio_btn)).setEnabled(value);
             ((TextView) findCachedView(R.id.title_txt)).setEnabled(value);
             ((TextView) findCachedView(R.id.sub_title_txt)).setEnabled(value);
